Activities that need attention are handed back in whatever order the database yields them, so one never completed, or neglected for weeks, can sit below one finished yesterday. Return the activity items longest outstanding first: activities with no completion at the top, then the rest from oldest completion to newest. Which activities are included, and what each item contains, should stay the same.

loadActivityItems walks the activities exactly as the query returns them, fetches a user row for each, and fills the items list in that same pass. Nothing in the method compares completion dates, so the resulting order says nothing about urgency. The information needed is already at hand, because every activity is paired with an ActivityUserData whose getLastCompleted tells how long it has been waiting. It is simply never used for ordering.

The obvious alternative is an ORDER BY on the activity query. I prefer to sort in Java for two reasons. Databases disagree on whether nulls come first or last, and the null case is the one that matters most here. Also, the user row handed to createActivityItem comes from the second query, so sorting on that row guarantees that the order agrees with the completion the item is built from. Sorting finished RequiresAttentionItem objects would mean reading the date back out of a general item type, whereas the user row carries it directly.

So I split the work into two passes. The first pairs each activity with its user row in a small private holder that is Comparable by last completion, with null before any date. After Collections.sort, the second pass applies the same Daily and Weekly branches as today, with the same calls to createActivityItem and addIfDue. Since both branches feed one list in sorted order, daily and weekly activities are interleaved by age and not grouped by frequency, which is what a longest-outstanding-first list should do. The holder stays private, and the signature of loadActivityItems does not change.

Take three daily activities that the query returns as A, last completed on 14 March, B, never completed, and C, last completed on 10 March. Under the present lines the items come out as A, B, C. Under the new ones they come out as B, C, A. Two activities that were both never completed compare as 0, and because Collections.sort is stable they keep the query's relative order, as do two with identical completion times. An activity without any user row still fails at get(0), just as it does now, and one whose frequency is neither Daily nor Weekly is still left out.

GetMandatoryActionsCountRequestHandler only takes the size of the list, so its count is unaffected. GetRequiresAttentionItemRequestHandler adds the whole list to its own items, so the new order carries into that list; whether it or the client sorts again afterwards still has to be checked. A test should pin down the A, B, C case above, a tie between two null completions, and a mix of daily and weekly activities, asserting the order of the items and also that the set of items is the same as before.

@@ -21,6 +21,7 @@
 import com.lanlevia.requiresattention.ui.RequiresAttentionItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -86,22 +87,54 @@
         return item;
     }
 
+    /**
+     * The items come longest outstanding first: activities never completed lead, then the others
+     * from oldest to newest completion. Ties keep the order of the query.
+     */
     protected List<RequiresAttentionItem> loadActivityItems() {
-        List<RequiresAttentionItem> items = new ArrayList<>();
+        List<Candidate> candidates = new ArrayList<>();
         List<ActivityData> activities = db.buildQuery(ActivityData.class, ACTIVITY_LIST_SQL, DateUtils.startOfDay(null));
 
         for (ActivityData activity : activities) {
             // Takes the first user row for the activity. An empty result makes get(0) throw, so
             // each selected activity needs at least one such row.
             ActivityUserData user = (ActivityUserData) db.buildQuery(ActivityUserData.class, ACTIVITY_USER_SQL, activity.getGuid()).get(0);
+            candidates.add(new Candidate(activity, user));
+        }
+        Collections.sort(candidates);
 
-            if (activity.getFrequency() == ActivityFrequency.Daily) {
-                items.add(createActivityItem(activity, user));
-            } else if (activity.getFrequency() == ActivityFrequency.Weekly) {
-                addIfDue(activity, user, items);
+        List<RequiresAttentionItem> items = new ArrayList<>();
+        for (Candidate candidate : candidates) {
+            if (candidate.activity.getFrequency() == ActivityFrequency.Daily) {
+                items.add(createActivityItem(candidate.activity, candidate.user));
+            } else if (candidate.activity.getFrequency() == ActivityFrequency.Weekly) {
+                addIfDue(candidate.activity, candidate.user, items);
             }
         }
 
         return items;
     }
+
+    /**
+     * An activity with its user row, ordered by last completion with null first.
+     */
+    private static class Candidate implements Comparable<Candidate> {
+        private final ActivityData activity;
+        private final ActivityUserData user;
+
+        Candidate(ActivityData activity, ActivityUserData user) {
+            this.activity = activity;
+            this.user = user;
+        }
+
+        @Override
+        public int compareTo(Candidate other) {
+            Date completed = user.getLastCompleted();
+            Date otherCompleted = other.user.getLastCompleted();
+            if (completed == null) {
+                return otherCompleted == null ? 0 : -1;
+            }
+            return otherCompleted == null ? 1 : completed.compareTo(otherCompleted);
+        }
+    }
 }
